Enemy variants 1 and 2 get stuck in their attack for good. Once variant 1 starts an attack after bumping a wall, or variant 2 rolls its random turn, the enemy keeps its attack or turn animation. It never moves again and never emits another effect, because nothing clears the attack state or the "already emitted" flag. Variants 0 and 3 both return to walking.

Variants 1 and 2 should also return to walking after an attack of limited length, with the length set per variant. Each later attack should emit its effects again. This way these enemies keep patrolling and keep threatening the player for the whole fight.

The state machine in update uses two flags: ready means walking and active means attacking. Apart from the variant 0 lunge, only walking moves the enemy, since x changes by 2 only under ready. Variant 0 has a clear way out of its lunge: while active, each wall bump increments turnCount, and the sixth bump clears active, sets ready and restores the walk frame. Variant 3 leaves its attack when preLeftAttackPlayer or preRightAttackPlayer reaches frame 15. Variants 1 and 2 have no exit at all. In both movable active branches they only check spawned, add their Effect objects once, and set spawned to true. In the blocked branch the active case is handled only for variant 0.

The result is a permanent stall. Take a variant 1 enemy walking right that bumps a wall and wins nextRandom(2). It gets direction 3, frame 4, ready false and active true. On the next tick canMoveLeft succeeds, active is set, and spawned is false, so one type 1 Effect is added at x - 16, y + 24 and spawned becomes true. On every later tick the same branch does nothing. Frame stays 4, x never changes, and no second effect ever appears. Variant 2 behaves the same way after its 1-in-30 roll. It stays on hipLeftTurnPlayer or hipRightTurnPlayer and drops its three row-0 effects once. Because spawned is never cleared, even a future way back to walking would leave the next attack silent.

I want a tick-based attack length for these two variants. Their animation players may well loop, and I do not know their frame counts. Variant 3 keys off a specific player frame, but doing that here would mean guessing numbers for the bossMon and hip players. Variant 0 counts wall bumps, which makes no sense for variant 1: it stands still while attacking and never reaches a wall. Variant 2 effectively behaves the same. A count of active ticks does not depend on either.

I will add a per-variant setting for the attack length and a counter for the current attack. The constructor sets the length to 32 for variant 1 and 48 for variant 2. Variant 2's attack drops effects from row 0, so it gets a longer pause. Variants 0 and 3 leave the length at zero and never consult it, so their rules stay exactly as they are. Both fields are package-visible like the rest of the class, so the stage could tune a boss if it wanted to. Nothing changes for code that only constructs, draws and updates the boss.

A small private helper, tickAttack, does the counting. It is given the walk frame for the direction being handled and increments the counter. Once the counter reaches the length, it resets the counter, clears spawned, clears active, sets ready and switches frame to that walk frame. The leftward active branch calls it with 0 for variants 1 and 2, right after their spawn check. The rightward branch calls it with 1. Putting the call after the spawn block means the first active tick both emits and counts, so the length counts from the moment the effect appears. Clearing spawned here, and only here, is what lets the next attack emit again. The comment on spawned must now say it is cleared when the attack ends.

Here is the new timeline for the variant 1 example. On active tick 1 the effect is added and the counter reads 1. Ticks 2 to 31 only count. On tick 32 the counter reaches 32, so the enemy goes back to ready with frame 0, facing left. On tick 33 it walks left by 2 pixels. Its next wall bump can start a new attack, and that attack emits a fresh effect.

Variant 2 works the same way. Suppose it walks left and rolls the turn: frame 5 and direction 4. From the next tick it runs in the rightward active branch, drops the three effects at columns 96 to 98 and counts. After 48 active ticks it walks right with frame 1, which matches its facing. If it had rolled frame 4 instead, it would end on frame 0 walking left.

One edge case: if a variant 1 or 2 enemy is blocked while active, the blocked branch still only flips direction and does not count that tick. The enemy is not moving, so being boxed in on both sides is unlikely. The cost is at most a slightly longer attack, which I accept rather than touch the bump logic that variant 0 depends on. A dead enemy skips the whole movement block, so the counter is never advanced after death. Its value then does not matter.

The draw and animation-advance code needs no change. It already selects players purely by variant and frame. The walk frames that tickAttack sets are the same 0 and 1 used elsewhere, so update and draw stay in agreement.

A test should place a variant 1 boss beside a wall and force an attack. It should then check that after 32 active updates ready is true, active is false and spawned is false. Once the enemy reaches the opposite wall and attacks again, the bullets vector should grow by one more effect. A matching check for variant 2 should use 48 ticks. That check should also confirm that the frame after recovery matches the direction.

@@ -44,9 +44,18 @@
    boolean hit;
    /**
     * Set once variant 1 or 2 has emitted its effects, so later ticks of that attack do not emit
-    * them again while the flag stays set.
+    * them again; it is cleared when that attack ends, so the next attack emits afresh.
     */
    boolean spawned;
+   /**
+    * Number of attacking ticks after which variant 1 or 2 goes back to walking; set per variant in
+    * the constructor and left at zero for variants 0 and 3, whose attacks end by other rules.
+    */
+   int attackLength;
+   /**
+    * Attacking ticks counted so far in the current variant 1 or 2 attack.
+    */
+   int attackTicks;
    boolean dead;
    int delay;
 
@@ -69,10 +78,12 @@
          this.width = 48;
          this.height = 48;
          this.health = 170;
+         this.attackLength = 32;
       } else if (this.variant == 2) {
          this.width = 48;
          this.height = 64;
          this.health = 250;
+         this.attackLength = 48;
       } else if (this.variant == 3) {
          this.width = 40;
          this.height = 56;
@@ -81,6 +92,19 @@
       }
 
       this.ready = true;
+   }
+
+   // Counts one tick of a variant 1 or 2 attack. Once attackLength ticks have passed the enemy walks
+   // again, showing walkFrame, and its next attack emits fresh effects.
+   private void tickAttack(int walkFrame) {
+      this.attackTicks++;
+      if (this.attackTicks >= this.attackLength) {
+         this.attackTicks = 0;
+         this.spawned = false;
+         this.active = false;
+         this.ready = true;
+         this.frame = walkFrame;
+      }
    }
 
    // Checks the collision map tiles to the right of the enemy; the row offset depends on the variant's height.
@@ -310,6 +334,8 @@
                         this.world.bullets.addElement(new Effect(this.world, this.x - 16, this.y + 24, 4, 1, 0));
                         this.spawned = true;
                      }
+
+                     this.tickAttack(0);
                   } else if (this.variant == 2) {
                      if (!this.spawned) {
                         for (int i = 0; i < 3; i++) {
@@ -320,6 +346,8 @@
 
                         this.spawned = true;
                      }
+
+                     this.tickAttack(0);
                   } else if (this.variant == 3) {
                      // At attack-player frame 13, three type-3 effects with index 0, 1 and 2 are
                      // added on each update that reads 13. Frame 15 ends the attack and returns to
@@ -407,6 +435,8 @@
                         this.world.bullets.addElement(new Effect(this.world, this.x + this.width, this.y + 24, 5, 1, 0));
                         this.spawned = true;
                      }
+
+                     this.tickAttack(1);
                   } else if (this.variant == 2) {
                      if (!this.spawned) {
                         for (int i = 0; i < 3; i++) {
@@ -416,6 +446,8 @@
 
                         this.spawned = true;
                      }
+
+                     this.tickAttack(1);
                   } else if (this.variant == 3) {
                      if (this.world.preRightAttackPlayer.frame == 13) {
                         for (int i = 0; i < 3; i++) {
